City search and location detection can show an outdated answer. Each keystroke starts its own search and nothing stops the previous one, so a slow response to an earlier query can overwrite the list for the current text, or fill the list again after the field has been cleared. Repeated location detection has the same problem: every call reports its own result, and an old failure can arrive after a newer success. Only the most recent search and the most recent detection should deliver a result. A replaced detection should also stop waiting for a fresh position fix.

searchCities launches a new coroutine in viewModelScope on every call and finishes by writing its result to mutableSelectedCity. Nothing links one call to the next. The search fragment calls it with the current text of an input field, so several searches are probably in flight while somebody types. The list that ends up on screen belongs to whichever response arrives last, which need not be the response to the last query.

Take "Ber" followed by "Berl", with the "Ber" response being the slower one. At present the "Berl" list is set first, and then the "Ber" coroutine resumes and replaces it, so the field says "Berl" above results for "Ber". The empty query is worse. Typing "B" and then clearing the field sets null without any network call, so the null is published almost at once, and the late "B" response then fills a list that should be empty.

detectCurrentLocation has the same weakness. Each call starts an independent coroutine on Dispatchers.IO and posts to mutableLocationResult when it is done. If a first call waits for a fresh fix while a second call finds a cached location and succeeds, the first one can still post its IllegalStateException failure afterwards. An observer then sees a success followed by a failure, although the newer request worked.

The remedy I want is that a newer request cancels the older one of its kind. I keep the running search in searchJob and the running detection in locationJob. The two kinds stay independent, because a search has no reason to abort a location lookup. A sequence number compared just before publishing would also keep stale values out, but it would leave the obsolete work running. Cancellation fits better because both functions already run as jobs in viewModelScope.

For searchCities, the coroutine first cancels searchJob and then stores its own Job there. This happens before the check for an empty query, so clearing the field also cancels a pending search. Doing it inside the coroutine keeps the function as a single launch expression that still returns a Job. It runs on the main dispatcher, so no two calls can interleave between the cancel and the assignment.

I also call ensureActive just before setting mutableSelectedCity. The API call probably throws a CancellationException when its job is cancelled, and the existing comment says that only IOException is caught, so such a search would normally end there. The extra check means the guarantee does not depend on how the API call reacts to cancellation. In the example, the "Ber" job is cancelled as soon as "Berl" starts, its response never reaches the LiveData, and the "Berl" list stays. For "B" followed by an empty query, the null stays.

Detection needs more than a cancelled job, because Tasks.await blocks its thread and does not notice coroutine cancellation. The present code creates a CancellationTokenSource next to the fresh fix request and never cancels it. I create the token source when detectCurrentLocation is called and keep it in locationTokenSource, so the next call can cancel it. The blocked await should then end, and runCatching turns its exception into null, just as it does for any other failed request.

The order of the two cancel calls matters. If the token were cancelled first, the old coroutine could wake up with a null location while its job is still active, and it would report a failure for a lookup that has only been replaced. With the job cancelled first, the coroutine is already inactive by the time the await returns. A replaced detection may also still be reading the last known location, which the token does not cover. An ensureActive call before the fresh request stops it there, so it never asks for a fix nobody wants.

Publishing the location result needs care as well, because that coroutine runs on an IO thread. A check followed by postValue would leave a gap: the main thread could start a new detection right after the check, and the old value would still be posted. I therefore publish through a small suspend helper that switches to Dispatchers.Main and sets value there. The switch does not run its block for a cancelled job, and since a new detection also starts on the main thread, cancelling and publishing cannot overlap. Both the missing location and the final outcome go through this helper.

The catch for Exception around the city lookup would also catch a CancellationException, log it as a failure to find the city and carry on with null. The helper would still hold back the result, but the log would report an error that never happened. I add a catch clause ahead of it that rethrows CancellationException, while every other exception is logged and turned into a failure as before.

For callers the signatures stay compatible: searchCities still returns a Job, and detectCurrentLocation still returns nothing. What they can notice is that two quick detections now yield one result instead of two, and that the Job of a replaced search ends as cancelled. A single request without a successor gives the same list, null, success or failure as today. The three new fields are used on the main thread only, which holds as long as both functions are called from the UI, as the search fragment appears to do.

A test should start two searches, complete the second before the first, and check that selectedCityData keeps the second list. A variant should use an empty second query and expect null to remain. For detection, the first call should hang on a fresh fix while the second succeeds from the cached location; the test then checks that exactly one success is observed and that the first call's token was cancelled. One lone detection without any location should still give a failure with an IllegalStateException, so that the cancellation handling does not swallow genuine failures.

@@ -22,10 +22,13 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.ramadancalendar.model.City
 import org.greenrobot.prayertimes.database.PtDatabase
 import java.io.IOException
@@ -53,6 +56,14 @@
      */
     private val mutableLocationResult = MutableLiveData<Result<City>>()
     val locationResultData: LiveData<Result<City>> = mutableLocationResult
+
+    /**
+     * The latest search and the latest location lookup. A newer request cancels the older one of
+     * its kind, so only the newest publishes a result. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
+    private var locationJob: Job? = null
+    private var locationTokenSource: CancellationTokenSource? = null
 
     /**
      * The steps run in order in one coroutine, so refreshCities starts only after the city has
@@ -79,14 +90,25 @@
         }
     }
 
+    /**
+     * Replaces a lookup that is still running; the replaced one publishes nothing.
+     */
     fun detectCurrentLocation() {
+        // The job goes first: cancelling the token wakes up the blocked Tasks.await, and the old
+        // coroutine must already be inactive by then, or it would report a failure.
+        locationJob?.cancel()
+        locationTokenSource?.cancel()
+        val tokenSource = CancellationTokenSource()
+        locationTokenSource = tokenSource
+
         // Tasks.await blocks the thread and must not run on the main thread, hence Dispatchers.IO.
-        viewModelScope.launch(Dispatchers.IO) {
+        locationJob = viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns any exception from the location call into null, and so does a
             // missing cached fix; either way the code falls back to asking for a fresh fix.
             var location = runCatching { Tasks.await(locationClient.lastLocation) }.getOrNull()
             if (location == null) {
-                val tokenSource = CancellationTokenSource()
+                // Tasks.await does not notice cancellation, so check before asking for a fix.
+                ensureActive()
                 location = runCatching { Tasks.await(
                     locationClient.getCurrentLocation(
                         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -95,9 +117,7 @@
                 ) }.getOrNull()
             }
             if (location == null) {
-                // postValue is used because this coroutine runs on an IO thread, not on the main
-                // thread.
-                mutableLocationResult.postValue(Result.failure(IllegalStateException()))
+                publishLocationResult(Result.failure(IllegalStateException()))
                 return@launch
             }
             val city = try {
@@ -111,13 +131,26 @@
                     Log.e("SearchViewModel", "Error finding city by location: ${cityResponse.errorBody()?.string()}")
                     null
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer lookup, which is not a failure
+                throw e
             } catch (e : Exception) {
                 Log.e("SearchViewModel", "Failure finding city by location", e)
                 null
             }
-            mutableLocationResult.postValue(
+            publishLocationResult(
                 if (city != null) Result.success(city) else Result.failure(IllegalStateException())
             )
+        }
+    }
+
+    /**
+     * Sets the result on the main thread, where newer lookups cancel older ones. withContext does
+     * not run its block for a cancelled job, so a replaced lookup cannot publish.
+     */
+    private suspend fun publishLocationResult(result: Result<City>) {
+        withContext(Dispatchers.Main) {
+            mutableLocationResult.value = result
         }
     }
 
@@ -143,8 +176,14 @@
      * Runs on the main dispatcher, so the result is set with value rather than postValue. Only
      * IOException is caught; other exceptions from the call are not. For example, an empty query
      * sets null without any network call.
+     *
+     * Every call, also one with an empty query, cancels the previous search, so a late response
+     * cannot replace the result of a newer query.
      */
     fun searchCities(query: String) = viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = coroutineContext[Job]
+
         val result = if (query.isNotEmpty()) {
             try {
                 val citiesResponse = suspendCoroutineUninterceptedOrReturn { ApiClient.apiService()
@@ -164,6 +203,8 @@
                 null
             }
         } else null
+        // Do not publish if a newer search has taken over in the meantime
+        ensureActive()
         mutableSelectedCity.value = result
     }
 }
